Let the ranking list find out whether there is anything left to load. Today the view model knows when a ranking has run out, but only uses that internally while gathering a batch. A caller can't ask, so at the bottom of a finished ranking its only option is to trigger another load, which brings nothing. Callers should be able to ask whether a further load could still find or request chapter ids, and the answer must always agree with what loading would do. Loading itself, its requests and its results should stay as they are.

The knowledge that a ranking has ended already sits in the scan loop of loadPage. For each position i it looks for a cached id under page in pageMap. When there is none, it reads the value in episodeMap for the same key. If that value is absent, or at least i, a FetchRankingPage request follows. If it is known and less than i, no request is made and the scan ends with whatever was gathered. That decision is taken inside the loop and leaves no trace a caller could read.

The ranking list fragment checks that viewModel.state is not LOADING and then calls loadPage(true). Nothing tells it that the end has been reached, so a user resting at the bottom of a finished ranking can probably set off one empty load after another. Each of those still creates a fresh MutableLiveData and adds it to result as another source, for no new ids. What is missing is a yes or no question the fragment can put first.

The answer has to come from the same two facts the loop uses: whether an id is cached at the next position, and whether episodeMap still allows a request there. I could write the condition a second time in a new method, but two copies of a comparison like total.intValue() >= i are easy to let drift, and an off-by-one between them would either hide the last titles or keep the empty loads. So I move each check into a small private method, cachedId and mayExist, and let both the loop and the new hasMore call them. In the loop the cached id is then looked up once per position instead of twice, which also flattens the nested null checks.

I considered making loadPage return early at the end instead. That would change what result receives and what an observer is told when shouldObserve is true, and I can't be sure nobody waits for that empty success. A boolean field updated during loading is the other candidate, but it would go stale as soon as the fetch handler writes to the shared cache, which it probably does when a response arrives. Computing the answer on demand avoids both problems.

Take an episodeMap value of 9 with ids cached at 0 to 9. With nothing loaded, the present loop collects ten ids, finds the gap at i = 10, sees that 9 is less than 10 and stops without a request. The new lines do the same: cachedId(10) is null and mayExist(10) is false. Once those ten are in result, hasMore looks at position 10, finds neither a cached id nor room for a request, and returns false. Under the present lines the caller could only learn this by loading again and getting an empty list.

Now take a value of 10 with the same ten ids loaded. The present comparison lets a request go out at position 10, because 10 >= 10. hasMore therefore returns true, even if the server may turn out to have nothing there. I keep that boundary exactly as it is: the method promises agreement with loadPage, not certainty about the server. With no value in episodeMap at all, the answer is also true, which suits a fresh view model whose result is still null and counts as position 0.

The cached id must be checked as well as the episodeMap value. If an id happens to be cached at a position above that value, the loop still collects it, because it looks for the id first. hasMore keeps that order, so it doesn't declare the end while a load would still deliver something. It also reads result as it stands, so while a load is in flight it speaks about the titles already delivered; a caller should keep checking state alongside it.

Since the loop no longer declares a LinkedHashMap, that import goes, and the class comment gains a sentence on the new question. Tests should pin the boundary with values 9 and 10 at ten loaded ids, the unknown value, and an id cached beyond the known value. They should also confirm that loadPage requests and gathers as before in each case. Having the fragment ask before it loads is a separate step; its existing calls keep working untouched.

@@ -4,7 +4,8 @@
  * for the positions after those already in result; when one is missing and episodeMap gives no
  * reason to stop, it sends FetchRankingPage instead. Either way the outcome arrives as a Resource
  * in a fresh MutableLiveData, which is added as another source of result, the same object as
- * resultData and getTitles.
+ * resultData and getTitles. hasMore tells whether a further loadPage could still find or request
+ * ids, by the same checks that loadPage makes.
  */
 package app.viewmodel;
 
@@ -16,7 +17,6 @@
 import com.calvotor.mage2.generated.model.Title;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,24 +72,16 @@
     // Collect cached ids for the next page; request the page when one is missing and may still exist
     while (true) {
       if (i < limit) {
-        LinkedHashMap episodeMap = fetchedChapters.pageMap;
-        Map pageMap = (Map) episodeMap.get(page);
-        if ((pageMap != null ? (Integer) pageMap.get(Integer.valueOf(i)) : null) != null) {
-          Map cachedPage = (Map) episodeMap.get(page);
-          if (cachedPage != null) {
-            Integer chapterId = (Integer) cachedPage.get(i);
-            if (chapterId != null) {
-              // The id at position i is collected and the scan moves to the next position.
-              list.add(chapterId.intValue());
-            }
-          }
+        Integer chapterId = this.cachedId(i);
+        if (chapterId != null) {
+          // The id at position i is collected and the scan moves to the next position.
+          list.add(chapterId.intValue());
           ++i;
           continue;
         }
         // If episodeMap's value for page is known and less than i, no request is made; with a
         // value of 9 and a gap at i = 10, the ten ids gathered are posted.
-        Integer total = (Integer) fetchedChapters.episodeMap.get(page);
-        if (total == null || total.intValue() >= i) {
+        if (this.mayExist(i)) {
           apiResult = new MutableLiveData();
           // This fetch starts from currentListSize, not from i, and the ids gathered above are not
           // used on this branch.
@@ -114,6 +106,29 @@
     this.result.addSource(apiResult, new FunctionObserver(10, update));
   }
 
+  /**
+   * Whether loadPage could still find or request ids after those already in result. False once the
+   * next position is not cached and episodeMap rules it out.
+   */
+  public final boolean hasMore() {
+    List currentList = (List) this.result.getValue();
+    int next = currentList != null ? currentList.size() : 0;
+    // The cached id counts first, as in loadPage, even beyond episodeMap's value.
+    return this.cachedId(next) != null || this.mayExist(next);
+  }
+
+  /** The cached chapter id at position, or null when there is none. */
+  private Integer cachedId(int position) {
+    Map pageMap = (Map) this.cache.pageMap.get(page);
+    return pageMap != null ? (Integer) pageMap.get(position) : null;
+  }
+
+  /** Whether episodeMap leaves room for an id at position; true while its value is unknown. */
+  private boolean mayExist(int position) {
+    Integer total = (Integer) this.cache.episodeMap.get(page);
+    return total == null || total.intValue() >= position;
+  }
+
   /** The ranking's titles loaded so far (result), as the ranking list reads them. */
   @SuppressWarnings("unchecked")
   public final MediatorLiveData<List<Title>> getTitles() {
